Parts can be looked up by code only one at a time. A caller holding several codes for one customer must repeat the lookup, the customer is checked again each time, and the first unknown code stops the run, hiding any others. Offer a lookup for a list of codes that returns results in the requested order and names every unknown code in one message. Single-code lookup stays as it is.

Today getByPartCode does its work for exactly one code. It resolves the price source for the customer, opens a query filtered on the corporation and on pi.Code_, stops with 商品编号 %s 不存在！ when the result is empty, and converts the row. A caller with a list has to loop over it from outside. Each turn goes through getPrice again, and because the stop happens inside the call, the caller learns about only one bad code per attempt. The only known caller, the barcode scanning form, passes a single code, so its call has to keep its signature and its outcome.

I want a public method next to the existing lookups that takes a list of codes, calls getPrice once, and then handles the codes in turn. Codes that yield a row go into the result, and codes that yield none are collected. The stop condition is tested only after the loop, so the message can carry all of them. The corporation and code filter is the same for both lookups, so I move it into a small private method that returns the opened query. getByPartCode keeps its own eof check and message, which leaves its behaviour unchanged.

A single query matching all codes at once is the obvious alternative. It would need a different kind of condition from the eq calls used here, the rows would have to be put back into the requested order, and the missing codes would have to be worked out by comparing strings in Java, which may not agree with how the database compares them. One query per code avoids all three problems. The cost is one round trip per code, which I accept for lists of the size a person enters; a very large list would be a reason to revisit this.

Take the codes A01, X1, X2, where only A01 exists. Calling the present method for each in turn returns A01 and then stops at X1 with 商品编号 X1 不存在！, so X2 is never looked at. The new lookup goes through all three and stops with 商品编号 X1、X2 不存在！. For B02, A01, both existing, it returns two entries with B02 first. A code given twice gives two entries, so positions in the result line up with positions in the request, while an unknown code given twice is named only once.

An empty list returns an empty result, though an unknown customer still fails first, because the price source is resolved before the loop. There is no partial result: one unknown code fails the whole call, in keeping with the single lookup. Tests should pin down the order, the repeated code, the message with two unknown codes, the empty list with a valid and with an unknown customer, and that getByPartCode still gives its present message for one missing code.

@@ -35,9 +35,7 @@
         // The customer check runs before the part query, so an unknown customer fails with
         // CusNotFindException even when the part exists.
         GetCusProductPrice price = getPrice(handle, cusCode);
-        MysqlQuery query = open(handle);
-        query.addWhere().eq("pi.CorpNo_", handle.getCorpNo()).eq("pi.Code_", partCode).build();
-        query.openReadonly();
+        MysqlQuery query = openByPartCode(handle, partCode);
         // An empty result after opening means no part matched this code. query.eof() is passed as
         // the stop condition together with the not-found message.
         DataValidateException.stopRun(String.format("商品编号 %s 不存在！", partCode), query.eof());
@@ -65,6 +63,36 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 按多个商品编号查找，返回的顺序与笔数同传入的编号一致；有编号不存在时一次列出全部
+     */
+    public List<PartStockEntityCache> getByPartCodes(IHandle handle, String cusCode, List<String> partCodes)
+            throws CusNotFindException, DataValidateException, WorkingException, PartNotFindException {
+        // The customer is checked once for the whole list, even when the list is empty.
+        GetCusProductPrice price = getPrice(handle, cusCode);
+        List<PartStockEntityCache> items = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String partCode : partCodes) {
+            MysqlQuery query = openByPartCode(handle, partCode);
+            if (!query.eof())
+                items.add(asEntity(query, price));
+            else if (!missing.contains(partCode))
+                missing.add(partCode);
+        }
+        // Checked after the loop, so that the message names every unknown code and not only the
+        // first one.
+        DataValidateException.stopRun(String.format("商品编号 %s 不存在！", String.join("、", missing)),
+                !missing.isEmpty());
+        return items;
+    }
+
+    private MysqlQuery openByPartCode(IHandle handle, String partCode) {
+        MysqlQuery query = open(handle);
+        query.addWhere().eq("pi.CorpNo_", handle.getCorpNo()).eq("pi.Code_", partCode).build();
+        query.openReadonly();
+        return query;
     }
 
     private MysqlQuery open(IHandle handle) {
